A ticket-detail reply whose reservation sends `cancel` or `pending` as a JSON boolean (`true`/`false`) instead of a number cannot be read at all. The whole ticket screen then fails over one flag. Both flags should accept either form, with true read as 1 and false as 0. Numeric values and missing keys should behave exactly as they do now.

Today `cancel` and `pending` in `Reservation` are plain `int` fields, bound through `@SerializedName` to the keys of the same name. The comment above them already admits the weakness: a JSON `true` or `false` in either key fails to parse. Gson's built-in int handling refuses a BOOLEAN token. Because these fields sit deep inside `Data`, one such value throws out the entire `TicketDetailResponse`. That means the movie, theatre, seats and QR code are lost along with the flag. Flags like these are easily serialised as booleans by a backend, so this input is realistic rather than exotic.

I want to keep both fields as `int`, because the ticket mapper hands `reservation.cancel` straight to its builder and probably relies on the numeric form. Changing the type to `boolean` or `Object` would break that caller, and `boolean` would also refuse the numeric replies that work now. Registering a global adapter for `int` on the shared Gson instance would touch every int field in the app, which is far wider than needed. The narrow fix is a small `TypeAdapter<Integer>` nested in this class and attached only to these two fields with Gson's `@JsonAdapter` annotation. It peeks at the token: a BOOLEAN becomes 1 or 0, a NULL is consumed and yields null, and anything else goes through `nextInt()`. A `NumberFormatException` there is wrapped in `JsonSyntaxException`, matching how Gson's own int adapter reports bad numbers, so callers see the same failure type for genuinely malformed input. The writer emits the number so that serialising a response still produces ints. The Gson version in use still has to be checked for field-level `@JsonAdapter` support, which arrived in 2.3.

On edge cases, a null return leaves a primitive field at its default of 0 because Gson skips setting primitives to null. That matches today's outcome for `"cancel": null` or a missing key. Quoted numbers such as `"1"` are accepted by `nextInt()` just as they are now. An object or array in these keys still fails as before. The adapter needs a no-argument constructor Gson can reach, so I make it a public static nested class. The comment over the fields becomes false and has to be rewritten to describe the accepted forms.

Examples: with `"cancel": true, "pending": 0`, parsing currently throws and no ticket detail is produced. Afterwards `cancel` is 1 and `pending` is 0. With `"cancel": 0, "pending": false`, parsing currently throws. Afterwards both are 0. With `"cancel": 1` the result is 1 both before and after.

A test should deserialise a reservation with boolean, numeric, null and absent values for each flag and assert 1, the number, 0 and 0 respectively. It should also check that a non-numeric string like `"yes"` still fails with `JsonSyntaxException`.

@@ -11,11 +11,46 @@
 import co.cyrevik.mingalar.data.model.SeatClassEntity;
 import co.cyrevik.mingalar.data.model.SectionEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class TicketDetailResponse {
+
+    /**
+     * Reads a flag that may arrive either as a number or as a JSON boolean, mapping true to 1 and
+     * false to 0. A JSON null leaves a primitive field at 0.
+     */
+    public static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     /**
      * One seat, read from the keys seat_id (a numeric id) and seat_no (a label string).
@@ -124,12 +159,14 @@
         @SerializedName("booking_fee")
         public final int bookingFee;
         /**
-         * cancel and pending are plain ints read from keys with the same names, so a JSON true or
-         * false in either fails to parse.
+         * cancel and pending are ints read from keys with the same names. Either may arrive as a
+         * number or as a JSON boolean, in which case true becomes 1 and false becomes 0.
          */
         @SerializedName("cancel")
+        @JsonAdapter(IntOrBooleanAdapter.class)
         public final int cancel;
         @SerializedName("pending")
+        @JsonAdapter(IntOrBooleanAdapter.class)
         public final int pending;
         /**
          * If the key is missing, Gson leaves this list null rather than empty.
